The adapter's `items` list can be assigned from outside, but doing so after the `RecyclerView` is showing has no proper effect. The cards on screen stay as they were, while the adapter already answers with the new count and view types, and that mismatch can crash a later layout.

Assigning `items` should bring the screen in line by itself, and cards present in both lists should be kept rather than rebuilt. The adapter should go by the list as it was when assigned, even if the caller changes it afterwards. The cards chosen from `AppSettings` at construction must stay the same.

`items` is a public `var` with no setter of its own, so an assignment only swaps the reference. The adapter reports its count and view types from that property, which means both answers change the moment a new list is stored. `RecyclerView`, however, only learns about a changed data set through the adapter's notify methods, and nothing here calls one. The header comment says the count and order stay fixed for the life of the adapter, but the declaration does not enforce that.

Take the 15-card order written as the present default as what is on screen, with `TYPE_MOON` at position 13 and `TYPE_HUMIDITY` at position 14. If a caller assigns the same list without `TYPE_MOON`, the size drops to 14 while `RecyclerView` has been told nothing. The moon card stays visible, and a later layout or scroll can fail with the inconsistency exception that `RecyclerView` throws for an invalid position. With the new setter, the same assignment produces one removal at position 13, and the humidity card moves up to take its place. Swapping `TYPE_SUMMARY` and `TYPE_MOON` is quieter today: the count is still 15, so nothing crashes, but the visible cards keep their old order. The new setter reports that swap as a move.

One way out is to make the setter private, which would match the header comment. That would break any other file that assigns the property, and I would have to check for those first. Giving the assignment its expected effect is compatible with every caller, so I prefer it. `ChildFragment` constructs this adapter and keeps it in a nullable property, so a replacement list can plausibly arrive while the adapter is in use.

Calling `notifyDataSetChanged()` in the setter would be the shortest fix, but it makes `RecyclerView` treat every card as changed. These cards probably hold fairly heavy views, such as the map, so I want the ones present in both lists to stay attached. `DiffUtil` does that, and a view-type id is a natural identity because each card in the lists built here has its own id. The contents check can always return true, since `onBindViewHolder` has an empty body and a rebind would show nothing new. With at most 15 entries in the lists built here, computing the diff inside the setter is cheap.

The setter also has to take a copy. If a caller keeps a mutable list, assigns it, changes it and assigns it again, the old and new values would be the same object and the diff would find no difference. The count would also move with every change the caller makes in between. With `toList()`, the stored list changes only through an assignment, and the comparison always runs against what `RecyclerView` was last told.

Once the property has a custom setter, the assignment in the `init` block would go through it and compute a diff before any observer can exist. The default list is always replaced there anyway, so it serves no purpose. I therefore turn the settings choice into the property's initializer, which writes the backing field directly. The condition on `shouldShowExtraCards()` is the same, as are the two lists it chooses between. The header comment needs to say that this is a starting list, and that remarks elsewhere in the class about positions and entries refer to it.

There is one new obligation for callers: an assignment now notifies `RecyclerView`, so it must happen on the main thread and not while a layout is being computed. Code that already follows an assignment with its own `notifyDataSetChanged()` keeps working and merely refreshes twice. Assigning an equal list sends no notification at all, because the diff is empty.

A test should register an `AdapterDataObserver` and assign a list without `TYPE_MOON`, expecting a single removal at its old position. It should also cover a reorder, an equal list that triggers no callback, and a mutable list changed after assignment, where `itemCount` must hold still until the next assignment. Finally, it should check that a newly built adapter still starts with the cards that the settings select.

@@ -1,9 +1,10 @@
 /*
  * Drives the scrolling list of weather cards on one screen. Each entry in items is a view-type
  * number, and createHolder turns that number into a holder built from its own view binding plus
- * the view models, activity, fragment and tag given to the constructor. The list is settled once,
- * in the init block, from AppSettings, so the card count and order stay fixed for the life of the
- * adapter. getItemViewType returns items[position] directly and getItemCount is the size of that
+ * the view models, activity, fragment and tag given to the constructor. The starting list is
+ * chosen from AppSettings at construction; assigning items later replaces it and updates the
+ * screen. Remarks below about positions and entries describe the starting lists.
+ * getItemViewType returns items[position] directly and getItemCount is the size of that
  * list, so position and view type come from one lookup.
  */
 package app.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.airquality.ForecastsView
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.WeatherAlertsViewModel
 import app.databinding.AllergyItemHolderBinding
@@ -89,20 +91,12 @@
     }
 
     /**
-     * Default order, which the init block below always replaces before any other member reads it.
-     */
-    var items: List<Int> = listOf(TYPE_LOCATION, TYPE_HEADER, TYPE_ALERT, TYPE_FORECAST, TYPE_PRECIP, TYPE_WIND,
-        TYPE_RADAR,
-        TYPE_HOURLY,
-        TYPE_UV,
-        TYPE_PRESSURE,
-        TYPE_DAILY,
-        TYPE_SUNRISE,
-        TYPE_SUMMARY, TYPE_MOON, TYPE_HUMIDITY)
-
-    init {
-        // The precipitation and pressure cards are only listed when the settings allow them.
-        items = if (!AppSettings.getInstance(activity).shouldShowExtraCards()) {
+     * View types of the cards, top to bottom. The precipitation and pressure cards are only in the
+     * starting list when the settings allow them. Assign on the main thread, outside a layout pass:
+     * the setter notifies RecyclerView of the difference.
+     */
+    var items: List<Int> =
+        if (!AppSettings.getInstance(activity).shouldShowExtraCards()) {
             // 13 entries. The literals 1 and 2 equal TYPE_ALERT and TYPE_FORECAST, so both lists
             // share the same first four cards.
             listOf(TYPE_LOCATION,TYPE_HEADER, 1, 2, TYPE_WIND,
@@ -124,6 +118,31 @@
                 TYPE_SUNRISE,
                 TYPE_SUMMARY, TYPE_MOON,TYPE_HUMIDITY)
         }
+        set(value) {
+            val oldCards = field
+            // Copied, so that later changes to the caller's list cannot bypass the notification.
+            val newCards = value.toList()
+            field = newCards
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Matches cards by view type, so a card found in both lists keeps its holder.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<Int>,
+        private val newCards: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // onBindViewHolder does nothing, so a kept card never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: LifecycleHolder, position: Int) {
